Every entry in the main menu list spells out its whole MenuModel by hand: title resource, icon, click lambda and identifier, all by position. The same wiring is repeated four times, and three of the values are plain integer resource ids, so a mix-up still compiles and is hard to spot in review. Rework the menu list so that the common shape of an entry is written once and each entry states, in a readable way, only what is its own. Titles, icons, destinations, identifiers, entry order and the authorization condition must all stay as they are.

Today the menu list consists of four MenuModel constructor calls: settings, commissions, FAQ and about. Each call wraps a string id in resId, passes a drawable id, writes a lambda that calls navigator.navigate with an action id, and ends with an identifier such as "menuScreen.faqButton". Only four values differ from one entry to the next. The resId wrapping and the lambda are the same code each time.

This repetition has a cost when someone adds or changes an entry. The natural way to add one is to copy a neighbouring block and replace its four values, and nothing in the block says which value plays which role. R.string.menu_faq, R.drawable.ic_menu_question and R.id.action_from_menu_to_faq are all Int, so the compiler cannot tell them apart. A copied block in which the action id was left unchanged also compiles, and the new entry would then open the screen of the old one.

I want the shape of an entry in one place, so I put the MenuModel construction into a private function, menuEntry, which takes titleId, iconId, actionId and identifier. It performs the resId call and creates the click lambda. Each of the four entries becomes a call with named arguments, so every value sits next to its role. I make it an extension on MenuNavigator because the navigator is the one dependency that the lambda needs, and navigator.menuEntry(...) keeps it out of the argument list.

The code itself suggests a smaller alternative, which is to name the arguments of the MenuModel constructor directly. That would need its parameter names, which would have to be checked in the menu feature, and it would leave the resId call and the navigation lambda repeated four times. Another option is a table of entries that is looped over, but the settings entry depends on authInteractor.isAuthorized, so the table would need a condition per row or a filter. For four entries, plain items.add calls are easier to follow, and the existing if statement can stay exactly where it is.

I also considered deriving the identifier from a short name, since all four follow the pattern "menuScreen.…Button". I decide against it. Those strings are probably used by UI tests or similar tooling, and someone who searches the sources for "menuScreen.aboutButton" should find it. Each call therefore keeps its full literal, and the function passes it through untouched.

The commissions entry shows that the result is the same. Under the present lines, the model holds resId(R.string.menu_commissions), R.drawable.ic_menu_fee, a lambda that navigates to R.id.action_from_menu_to_commissions, and "menuScreen.commissionsButton". Under the new lines, menuEntry receives those same three ids and that same string, and passes them to the MenuModel constructor in the same order. A click on the entry calls navigate with R.id.action_from_menu_to_commissions on the same navigator, as it does now.

The settings entry is the one with a condition. When isAuthorized is true, the call runs first and the list holds settings, commissions, FAQ and about, in that order. When it is false, the call is skipped and the list holds the other three. Neither case changes, because only the expression inside items.add is replaced. Navigation also stays lazy: menuEntry only creates the lambda, and navigate runs when the lambda is invoked, not while the list is being built.

There is a limit to what this gains. Named arguments do not make the ids distinct types, so writing iconId = R.string.menu_faq would still compile. What improves is that such a line contradicts itself when read, whereas a wrong id in a positional list does not stand out. The language does not force callers to use the names either, so I state that expectation in a comment above the function. Wrapper types for each kind of id would be stricter, but they are too much machinery for one short list.

Nothing outside this class has to follow. The generated factory calls provideSupport(authInteractor, navigator) on the module, and that method keeps its name, parameters and return type. The new function is private and carries no Provides annotation, so Dagger does not treat it as a binding. No import is needed, since MenuModel, MenuNavigator and resId are already used here. The header comment describes how a MenuModel is put together, so I extend it to say where the models are now built.

A test for this should pin down the list rather than the helper. With an authorized interactor it should expect four identifiers in order, starting with "menuScreen.settingsButton", and with an unauthorized one it should expect three, starting with "menuScreen.commissionsButton". It should also invoke the click of each entry against a fake navigator and check the action id that arrives, for example R.id.action_from_menu_to_faq for the FAQ entry. That last check matters most, because every click now goes through a single lambda, and a mistake there would affect all four entries at once.

@@ -1,9 +1,10 @@
 /*
  * Provides the menu feature's entries, nav graph config, and about-screen navigation. Each
  * MenuModel pairs a text resource and an icon with a click lambda that navigates through
- * MenuNavigator and an identifier string. The list provider is unscoped, so the list is rebuilt on
- * each injection and reflects the authorization state at that moment. The about-screen navigation,
- * however, is a singleton.
+ * MenuNavigator and an identifier string. The private menuEntry function builds every model, and
+ * the list provider passes it the values that differ. That provider is unscoped, so the list is
+ * rebuilt on each injection and reflects the authorization state at that moment. The about-screen
+ * navigation, however, is a singleton.
  */
 package com.renbetor.wl.di
 
@@ -31,40 +32,57 @@
             // with settings first.
             if (authInteractor.isAuthorized) {
                 items.add(
-                        MenuModel(
-                                resId(R.string.menu_settings),
-                                R.drawable.ic_menu_settings,
-                                { navigator.navigate(R.id.action_from_menu_to_settings) },
-                                "menuScreen.settingsButton"
+                        navigator.menuEntry(
+                                titleId = R.string.menu_settings,
+                                iconId = R.drawable.ic_menu_settings,
+                                actionId = R.id.action_from_menu_to_settings,
+                                identifier = "menuScreen.settingsButton"
                         )
                 )
             }
         // The remaining entries are added whatever the auth state, so the list is never empty.
         items.add(
-                MenuModel(
-                        resId(R.string.menu_commissions),
-                        R.drawable.ic_menu_fee,
-                        { navigator.navigate(R.id.action_from_menu_to_commissions) },
-                        "menuScreen.commissionsButton"
+                navigator.menuEntry(
+                        titleId = R.string.menu_commissions,
+                        iconId = R.drawable.ic_menu_fee,
+                        actionId = R.id.action_from_menu_to_commissions,
+                        identifier = "menuScreen.commissionsButton"
                 )
         )
         items.add(
-            MenuModel(
-                resId(R.string.menu_faq),
-                R.drawable.ic_menu_question,
-                { navigator.navigate(R.id.action_from_menu_to_faq) },
-                "menuScreen.faqButton"
+            navigator.menuEntry(
+                titleId = R.string.menu_faq,
+                iconId = R.drawable.ic_menu_question,
+                actionId = R.id.action_from_menu_to_faq,
+                identifier = "menuScreen.faqButton"
             )
         )
         items.add(
-                MenuModel(
-                        resId(R.string.menu_about),
-                        R.drawable.ic_menu_about,
-                        { navigator.navigate(R.id.action_from_menu_to_about) },
-                        "menuScreen.aboutButton"
+                navigator.menuEntry(
+                        titleId = R.string.menu_about,
+                        iconId = R.drawable.ic_menu_about,
+                        actionId = R.id.action_from_menu_to_about,
+                        identifier = "menuScreen.aboutButton"
                 )
         )
         return items
+    }
+
+    // Builds one menu entry whose click navigates to actionId through the receiving navigator.
+    // The three resource ids are all plain Ints, so callers should pass them as named arguments to
+    // keep a mix-up visible.
+    private fun MenuNavigator.menuEntry(
+        titleId: Int,
+        iconId: Int,
+        actionId: Int,
+        identifier: String
+    ): MenuModel {
+        return MenuModel(
+            resId(titleId),
+            iconId,
+            { navigate(actionId) },
+            identifier
+        )
     }
 
     @Provides
